When an ad unit keeps failing to load, nothing in its own lifecycle slows the retries. Every failure, whether the partner reports it or the load timeout fires, goes to the listener. The next checkAndCache then starts a fresh load straight away, and each attempt uses up the partner's cache allowance. A unit that fails over and over should wait longer and longer between attempts, up to a sensible cap. While it waits, a load request should get a distinct cache error that says how long remains. A successful load should clear the history.

Today a load ends in one of three ways. A partner reports success through onAdLoadSucceed. A partner reports failure through onAdLoadFailed. Or the AdLoadTimeoutProtector decides the load took too long. Both failure paths end in cacheFailed, whose isLoading guard makes sure the listener hears about only one failure per load. When there is no listener, onAdLoadFailed clears the flags directly. In every case the instance forgets the failure the moment it is reported. Nothing records that this unit failed last time, or the time before that.

checkAndCache is the gate for starting a load. It goes through ready, loading, showing, partner enabled and the AdCacheLimitation check, and then calls checkAndCacheImpl. A unit that has just failed is neither loading nor showing, so it passes every check. If whatever drives the group asks again right after a failure, the same unit is loaded again at once. cache() records every attempt it posts successfully against the partner's cache limit, so a unit that always fails keeps spending that allowance. It can also crowd out healthy units from the same partner. That is the weakness. The instance owns the load lifecycle, so it is the natural place to remember failures and to refuse to hammer the partner.

The plan is to keep two pieces of per-instance state. consecutiveLoadFailures counts failed loads since the last success. nextLoadAllowedTime is a wall-clock time before which checkAndCache refuses to start another load. I use Calendar.getInstance().getTimeInMillis() because the file already uses it for loadedTime, showTime and startCacheTime, so all time stamps stay on one clock.

The delay rule is exponential with a cap. The first failure is free, since a single flaky response should not hold a unit back. From the second failure on, the delay starts at 5000 ms and doubles with each further failure, up to 300000 ms. Concretely, 1 failure gives 0, 2 give 5000, 3 give 10000 and 4 give 20000. 7 give 160000, and 8 would give 320000, which the cap turns into 300000. The shift exponent is capped at 16 so a very long run of failures cannot overflow the long before the cap applies. The counter also stops at Integer.MAX_VALUE for the same reason. I put the rule in an overridable method, because subclasses already override getValidityPeriod to tune timing, and a partner with different needs can adjust its own backoff the same way.

The failure has to be counted in exactly the place that already decides "this load has failed". That place is cacheFailed, just past its isLoading guard. If a load times out, the protector calls cacheFailed and the count goes to 1. If the partner's own failure arrives later, it goes through onAdLoadFailed into cacheFailed, finds isLoading false and returns early, so it is not counted twice. The path without a listener in onAdLoadFailed does not go through cacheFailed. That path counts only when isLoading is still true, which mirrors the guard. The failure in cache() when posting to the UI thread throws also goes through onAdLoadFailed while isLoading is true, so it counts once as well.

Order inside cacheFailed matters. I record the failure before calling listener.onAdLoadFailed. A listener that reacts to a failure by calling checkAndCache again then already sees the backoff. If the order were reversed, the first immediate retry would slip through.

A success clears everything. onAdLoadSucceed resets both fields right after it sets isLoaded and clears isLoading. The isReady branch of checkAndCache does the same. An instance can become ready without this class seeing a fresh success, for example when a mediation SDK retried on its own. Readiness proves the unit delivers, so stale failure history should not linger.

resetAdStatus must not clear the backoff. cache() calls it before every attempt, so clearing there would wipe the history on each retry and the count would never rise above 1. I update its comment to say so. The cache() comment also gets a note that the backoff is enforced in checkAndCache rather than in cache() itself. Placement calls instance.cache() directly, probably as the step after a queued checkAndCache has already passed. Gating cache() too would change its boolean result for callers that rely on it today, and a queued load has already cleared the gate once.

In checkAndCache the new refusal is code 4, placed after the cache-limit check. That keeps the existing precedence of codes 0 to 3 exactly as it is. A unit that is both over the partner limit and in backoff still reports code 3, as it would today. The message follows the shape of its neighbours, ending in "- type[partner] : id". It also includes the failure count and the remaining seconds, formatted with FormatTool.twoPointFormat as the timeout message does. It is logged with LogTool.e like most of the other refusals.

The remaining wait is computed as nextLoadAllowedTime minus now. It is floored at 0 and capped at the maximum delay. The cap only bounds the reported wait: with or without it, a device clock set back an hour would leave a unit blocked for an hour. With it, the reported remaining wait is at most one full maximum backoff. getSecondsToLastShow guards against the same clock hazard in its own way. A nextLoadAllowedTime of 0 means no backoff and returns 0 at once.

Here is an example under the present code. A unit fails at t=0. The listener gets error 1002, and a second checkAndCache at t=100 ms starts a new load. If that also fails, a third starts at t=200 ms, and so on, each recorded against the partner limit. Under the new code, the failure at t=0 makes the count 1 with no delay, so the retry at t=100 proceeds. When that retry fails, the count becomes 2 and nextLoadAllowedTime becomes about t+5000. A checkAndCache at t+1000 then returns code 4 with a message saying about 4 seconds remain. One at t+5100 starts a load normally. If that load succeeds, the count returns to 0 and the next failure is free again.

A second example is the timeout race. A unit with adLoadTimeOutSec 10 times out, so cacheFailed gets code 5 and the count becomes 1. At 12 seconds the partner reports failure, and cacheFailed returns early without counting, so the count stays at 1. If the partner instead reports success late, onAdLoadSucceed returns early because isLoading is false. The count is not reset, and it should not be, since that load was already reported as failed.

Callers will notice one difference. checkAndCache can now return a non-null error in a situation where it used to start a load. AdInstanceGroup calls checkAndCache and inspects the error. It probably treats any non-null result as "this unit did not start loading" and moves on, so a new code should fit its handling, but that still has to be checked. Nothing else in the public surface changes meaning. The added accessors for the count and the remaining wait are only there so placement logic or tests can query the state.

Tests should pin down several things. The delay table: 1 gives 0, 2 gives 5000, 3 gives 10000, and 8 or more give 300000. A timeout followed by a late partner failure counts once. Success and readiness both clear the count. resetAdStatus leaves the count alone. checkAndCache returns code 4 only while the wait is positive, and still returns code 3 when the cache limit is also exceeded. The clamp should also be checked by setting nextLoadAllowedTime far into the future and confirming that the remaining wait never exceeds the maximum.

@@ -5,7 +5,9 @@
  * isLoaded and isAdOpened and the current adShowInfo, send trackers, and notify the placement
  * manager and the listener. Three inner protector classes schedule delayed checks that fail a
  * stuck load or open, or force a close; each is disarmed through cancel() or by comparing
- * adShowInfo. Instances sort by descending eCPM, with ties broken by partner name.
+ * adShowInfo. Instances sort by descending eCPM, with ties broken by partner name. Consecutive
+ * load failures are counted, and after more than one in a row checkAndCache refuses new loads for
+ * an exponentially growing, capped backoff that a successful load clears.
  */
 package com.velsavan.ad.model.bo;
 
@@ -42,6 +44,25 @@
     private static final String TAG = "ZAD => AdInstance";
 
     /**
+     * Number of consecutive load failures allowed without delay before a backoff starts; the
+     * first failure may be retried at once.
+     */
+    private static final int LOAD_BACKOFF_FREE_FAILURES = 1;
+    /**
+     * Delay after the first failure beyond the free ones; each further failure doubles it.
+     */
+    private static final long LOAD_BACKOFF_BASE_MS = 5 * 1000;
+    /**
+     * Upper bound for a single backoff, also used to clamp the remaining wait if the clock moves
+     * backwards.
+     */
+    private static final long LOAD_BACKOFF_MAX_MS = 5 * 60 * 1000;
+    /**
+     * Caps the doubling so the shifted delay cannot overflow before it is clamped.
+     */
+    private static final int LOAD_BACKOFF_MAX_EXPONENT = 16;
+
+    /**
      * The partner, id, ecpm and isBidding of this unit feed logging, cache limits, error text and
      * eCPM fallback.
      */
@@ -68,6 +89,16 @@
      */
     public boolean isLoading = false;
     public boolean isLoaded = false;
+
+    /**
+     * Failed loads since the last successful one, counting partner failures and load timeouts
+     * alike; a success or a ready ad sets it back to 0.
+     */
+    private int consecutiveLoadFailures = 0;
+    /**
+     * Wall-clock ms before which checkAndCache refuses to start a new load; 0 means no backoff.
+     */
+    private long nextLoadAllowedTime = 0;
 
     /**
      * Guards onAdClosed so that only an ad which reported opened produces a close, keeping opened
@@ -182,6 +213,8 @@
     }
 
     public boolean cache() {
+        // The load backoff is not checked here; checkAndCache enforces it before a load is
+        // started or queued, so cache() keeps its result for callers that start loads directly.
         // Reset first: this cancels earlier load and open timers and calls releaseAd, so a
         // previous load cannot complete into this one.
         resetAdStatus();
@@ -244,6 +277,9 @@
         isLoading = false;
         isLoaded = false;
         com.velsavan.core.LogTool.d(TAG, "cacheFailed, reset isLoading state to false. error: %s", adError.getErrorMessage());
+        // Counted before the listener hears of it, so a listener that retries at once already
+        // meets the backoff in checkAndCache.
+        recordLoadFailure();
         // Without a listener the flags are still cleared, but the failure is only logged.
         if (listener != null) {
             listener.onAdLoadFailed(this, adError);
@@ -254,9 +290,12 @@
 
     public AdError checkAndCache() {
         // Checks run in this order, and the first match decides: ready, loading (code 0), showing
-        // (code 1), partner disabled (code 2), over cache limit (code 3). A null return means
-        // success, either because the ad was already loaded or because loading was started.
+        // (code 1), partner disabled (code 2), over cache limit (code 3), backing off after
+        // repeated load failures (code 4). A null return means success, either because the ad
+        // was already loaded or because loading was started.
         if (isReady()) {
+            // A ready ad proves the unit can deliver, so any failure history is dropped.
+            resetLoadBackoff();
             // just refresh status of ad because when isReady equals true
             onAdLoadedNotifyListener();
             return null;
@@ -275,6 +314,11 @@
         } else if (!AdCacheLimitation.getInstance().isNewCacheAvailable(adunit.partner)) {
             String error = "Cache ad failed, because adunit partner cache count over limitation. - " + getAdType() + "[" + adunit.partner + "] : " + adunit.id;
             return AdError.zadCacheError(3, error);
+        } else if (isInLoadBackoff()) {
+            String error = "Cache ad failed, because adunit is backing off after " + consecutiveLoadFailures + " consecutive load failures, retry in "
+                    + FormatTool.twoPointFormat.format(getLoadBackoffRemainingMs() / 1000.0) + "s. - " + getAdType() + "[" + adunit.partner + "] : " + adunit.id;
+            LogTool.e("ZAD:", error);
+            return AdError.zadCacheError(4, error);
         } else {
             if (adunit.isBidding) {
                 LogTool.e(TAG, "##### Loading bidding : " + adunit.id + ", isLoaded : " + isLoaded);
@@ -418,6 +462,11 @@
                         AdError.zadCacheError(1002, statusMsg)
                 );
             } else {
+                // Counted only for a load still in progress, matching the isLoading guard in
+                // cacheFailed.
+                if (isLoading) {
+                    recordLoadFailure();
+                }
                 isLoading = false;
                 isLoaded = false;
             }
@@ -482,6 +531,7 @@
             loadedTime = Calendar.getInstance().getTimeInMillis();
             isLoaded = true;
             isLoading = false;
+            resetLoadBackoff();
 
             double cacheDuration = getCacheDuration();
             com.velsavan.core.LogTool.i(TAG, String.format("-- onAdLoadSucceed %s in %ss, %s", getAdType(), FormatTool.twoPointFormat.format(cacheDuration), toString()));
@@ -673,7 +723,8 @@
 
     public void resetAdStatus() {
         // Used both before each load and after a failed show. isAdOpened is left alone here;
-        // show() clears it before each showImpl.
+        // show() clears it before each showImpl. The load failure count and backoff are kept as
+        // well, since cache() runs this before every attempt and clearing them would defeat them.
         isLoading = false;
         isLoaded = false;
         adShowInfo = null;
@@ -776,6 +827,58 @@
     }
 
     ///////////////////////////////////
+    // Load Backoff
+    ///////////////////////////////////
+
+    public int getConsecutiveLoadFailures() {
+        return consecutiveLoadFailures;
+    }
+
+    public boolean isInLoadBackoff() {
+        return getLoadBackoffRemainingMs() > 0;
+    }
+
+    public long getLoadBackoffRemainingMs() {
+        // Clamped to LOAD_BACKOFF_MAX_MS so a clock set backwards cannot stretch a wait beyond
+        // the longest single backoff.
+        if (nextLoadAllowedTime <= 0) {
+            return 0;
+        }
+        long remaining = nextLoadAllowedTime - Calendar.getInstance().getTimeInMillis();
+        return Math.min(Math.max(remaining, 0), LOAD_BACKOFF_MAX_MS);
+    }
+
+    public long computeLoadBackoffMs(int failures) {
+        // e.g. 1 failure gives 0, 2 give 5000, 3 give 10000, 4 give 20000, and 8 or more reach
+        // the 300000 cap. Subclasses may override to tune the delay for their partner.
+        if (failures <= LOAD_BACKOFF_FREE_FAILURES) {
+            return 0;
+        }
+        int exponent = Math.min(failures - LOAD_BACKOFF_FREE_FAILURES - 1, LOAD_BACKOFF_MAX_EXPONENT);
+        return Math.min(LOAD_BACKOFF_BASE_MS << exponent, LOAD_BACKOFF_MAX_MS);
+    }
+
+    private void recordLoadFailure() {
+        // Called once per failed load, from cacheFailed past its isLoading guard or from
+        // onAdLoadFailed when there is no listener, so a timeout and a late partner failure count
+        // once.
+        if (consecutiveLoadFailures < Integer.MAX_VALUE) {
+            consecutiveLoadFailures++;
+        }
+        long backoffMs = computeLoadBackoffMs(consecutiveLoadFailures);
+        nextLoadAllowedTime = backoffMs > 0 ? Calendar.getInstance().getTimeInMillis() + backoffMs : 0;
+        if (backoffMs > 0) {
+            com.velsavan.core.LogTool.i("ZAD:", "adinstance %s:%s failed to load %d times in a row, next load allowed in %ss.",
+                    adunit.partner, adunit.id, consecutiveLoadFailures, FormatTool.twoPointFormat.format(backoffMs / 1000.0));
+        }
+    }
+
+    private void resetLoadBackoff() {
+        consecutiveLoadFailures = 0;
+        nextLoadAllowedTime = 0;
+    }
+
+    ///////////////////////////////////
     // Objects
     ///////////////////////////////////
 
@@ -843,7 +946,7 @@
                 String error = "Cache ad failed, because adunit - " + adunit.partner + " : " + adunit.id + " loading time out " +
                         FormatTool.twoPointFormat.format((Calendar.getInstance().getTimeInMillis() - startCacheTime) / 1000.0) + " > " + timeoutSec + "s.";
                 LogTool.e("ZAD:", error);
-                // Ad Load Timeout, cancel the ad.
+                // Ad Load Timeout, cancel the ad. cacheFailed counts it as one load failure.
                 cacheFailed(
                         AdError.zadCacheError(5, error)
                 );
